A plan voucher's attachments are stored as one comma-separated string. The class hands that string back exactly as stored, so every caller that needs individual ids has to split it on its own. Nothing cleans up blanks, stray separators or repeated ids, and adding or removing a single attachment means rebuilding the string by hand. The voucher itself should offer a dependable list view of its attachment ids and a safe way to add, remove or replace them. The stored text format must stay the same, raw access must behave as it does today, and the declared attachment count must stay independent.

Today attachment_id is a plain string with a getter and a setter. The field comment says it may hold several ids separated by ",". The javadoc on setAttachment_id openly says that no splitting happens in this class and that callers parse the ids themselves. So the knowledge of how the list is encoded is not kept in the bean that owns it. It is spread over whatever code reads or builds vouchers.

Each of those places has to decide the same things again. What does an empty piece mean, as in "a,,b"? What about spaces after a comma, or an id that shows up twice? Whatever one caller writes, another caller has to read. Adding a single attachment is worse. It means reading the string, checking whether it is empty so no leading comma appears, checking for a duplicate, and writing it back. That is exactly the kind of code that slowly drifts between callers.

I want the voucher to own this encoding. It should offer a read view and a small set of operations, and the stored form should stay what it is now: one comma-separated string in attachment_id. The stored value probably ends up in a column, and other parts of the system may already read it. So I keep the separator, keep the raw getter and setter exactly as they are, and only add behaviour on top.

The raw getter and setter keep their contract. setAttachment_id still stores whatever it is given, untouched, and getAttachment_id still returns it. Callers that parse the string themselves today get identical results. I only rewrite the javadoc on setAttachment_id, because its sentence "no splitting on the separator happens in this class" becomes false. The new comment points to the helpers instead and states that the raw string is normalized only when a helper changes it. The field gets a short comment as well, and the class header gains a sentence about the attachment list.

For naming I deliberately avoid get, set and is prefixes on the new public methods. This bean probably travels through property-based mapping, because it is a flat DTO on top of FVoucherDTO. A new getAttachment_ids/setAttachment_ids pair would then appear as an extra property, and a mapper might try to read or fill a column that does not exist. So the methods are listAttachment_ids, countAttachment_ids, hasAttachment_id, addAttachment_id, removeAttachment_id and replaceAttachment_ids. They keep the underscore style the file uses for field-related names, and none of them looks like a bean property.

Reading is lenient. splitAttachment_ids splits on the separator and trims each piece. It skips empty pieces and keeps a repeated id only at its first position, so the stored order is preserved. A null or empty string gives an empty list. For the stored value " a, ,b,a", getAttachment_id still returns " a, ,b,a", while listAttachment_ids returns [a, b] and countAttachment_ids returns 2. The list handed out is always a fresh ArrayList, so a caller that changes it cannot change the voucher by accident.

Writing is normalized. addAttachment_id trims the argument and treats null or blank as nothing to add, returning false. It also returns false when the id is already present, leaving attachment_id untouched in both cases. Otherwise it appends the id and stores the joined list, which has no spaces and no empty or repeated entries. Starting from " a, ,b,a", adding " c " stores "a,b,c" and returns true. Adding "b" returns false and the raw string stays " a, ,b,a". I chose that a failed operation does not rewrite the string, so a no-op never changes what is stored.

removeAttachment_id works the same way. When the id is removed, the rest is written back normalized. When nothing remains, attachment_id becomes null rather than an empty string. I went with null because a fresh voucher has null there, so "no attachments" looks the same whichever way it came about. Starting from "a", removing "a" leaves null, and countAttachment_ids then gives 0.

replaceAttachment_ids takes a Collection of ids, applies the same trimming, blank skipping and duplicate dropping, and stores the joined result. A null or empty collection, or one holding only blanks, clears the list to null. I take a Collection rather than a List so a Set of ids can be passed directly.

One real hazard is an id that itself contains the separator. Stored as is, "x,y" would read back as two ids, so the list would quietly corrupt itself. addAttachment_id and replaceAttachment_ids therefore reject such an id with an IllegalArgumentException. For replaceAttachment_ids the check happens while the new list is built locally, before the field is assigned, so a bad entry leaves the old value in place. hasAttachment_id and removeAttachment_id do not need this check. A piece produced by splitting can never contain the separator, so such an argument simply is not found and the answer is false.

accessory_number is the declared attachment count. It is tempting to keep it in step with the id list, but I leave it alone. It is set separately and may legitimately differ from the number of stored ids, and coupling them would change what existing callers read back. I add a javadoc to getAccessory_number that says it is not derived from attachment_id, that no helper changes it, and that it can differ from countAttachment_ids.

The separator becomes a private static constant next to serialVersionUID, so splitting, joining and the rejection check all use one value. Being static, it is not part of the serialized state. The serialVersionUID is explicit, so adding methods and a static constant does not affect reading older serialized instances. The imports gain ArrayList, Collection and List from java.util. The for-each loop and generics are the only newer language features used.

None of this touches the money logic, format(), getEn_level or the workflow and voucher-number mirroring, so the plan-money and level checks that exercise this class today behave exactly as before. A test for the new behaviour should check several things. It should confirm that a fresh voucher lists nothing and counts 0. It should confirm that " a, ,b,a" lists [a, b] while getAttachment_id still returns the raw text. It should check that adding a new id normalizes to "a,b,c" and returns true, while adding an existing or blank id returns false and leaves the raw value unchanged. Removing the last id should give null. replaceAttachment_ids with an id containing "," should throw and leave the previous value in place. Finally, the test should confirm that accessory_number is untouched by all of these operations.

Edge cases I have considered are a stored value made only of separators, such as ",,,", which lists nothing and counts 0, and ids with inner spaces, such as "a b", which are kept as written because only the ends are trimmed. Comparison is exact and case-sensitive, matching how the raw string would be compared today.

@@ -5,7 +5,9 @@
  * voucher number to vou_no, and the plan amount to vou_money together with the is_busincrease
  * direction flag. format() recomputes the amount-derived inherited fields from plan_money and
  * returns the same object. The unit level is never stored; it is derived on each call from the
- * inherited agency code.
+ * inherited agency code. The attachment ids stay one comma-separated string in attachment_id;
+ * list-style helpers read that string and rewrite it in normalized form when they change it,
+ * without adding any new bean property.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable is declared here as well as on whatever the parent declares; the fixed
@@ -25,6 +30,10 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -2703593772835651662L;
+	/**
+	 * Separator between individual attachment ids inside attachment_id.
+	 */
+	private static final String ATTACHMENT_ID_SEPARATOR = ",";
 	/**
 	 * Own record id, held apart from the inherited vou_id; in this class only the workflow entity
 	 * id setter writes vou_id.
@@ -124,6 +133,10 @@
 	private String check_no;//验收号、合同号
 	private String split_id;//调拨单ID
 	private String data_type;//标识数据类型（年、月、日）
+	/**
+	 * Kept as one string in its stored form; listAttachment_ids gives the individual ids and the
+	 * add, remove and replace helpers keep the separator format intact.
+	 */
 	private String attachment_id;//附件ID，可能多个，用,分隔
 	private String mk_code;	
 	private String mk_name;
@@ -358,15 +371,103 @@
 	public void setBo_name(String bo_name) {
 		this.bo_name = bo_name;
 	}
+	/**
+	 * Returns the stored list exactly as it was last written, including any blanks, repeated ids
+	 * or stray separators; listAttachment_ids gives the cleaned-up ids.
+	 */
 	public String getAttachment_id() {
 		return attachment_id;
 	}
 	/**
-	 * Stores the id list exactly as given; no splitting on the separator happens in this class, so
-	 * callers parse the individual ids themselves.
+	 * Stores the id list exactly as given, without trimming or removing duplicates. The helpers
+	 * below read such a string leniently and write it back in normalized form only when they
+	 * change it.
 	 */
 	public void setAttachment_id(String attachment_id) {
 		this.attachment_id = attachment_id;
+	}
+	/**
+	 * Returns the individual attachment ids held in attachment_id, in stored order. Each piece
+	 * between separators is trimmed, empty pieces are skipped and a repeated id is kept only at
+	 * its first position, so " a, ,b,a" gives [a, b]. A null or empty attachment_id gives an
+	 * empty list. The result is a fresh copy; changing it does not change this voucher.
+	 */
+	public List<String> listAttachment_ids() {
+		return splitAttachment_ids(this.attachment_id);
+	}
+	/**
+	 * Number of distinct attachment ids, counted the same way as listAttachment_ids. It is not
+	 * related to accessory_number.
+	 */
+	public int countAttachment_ids() {
+		return listAttachment_ids().size();
+	}
+	/**
+	 * Tells whether the given id is among the stored attachment ids. The argument is trimmed
+	 * before comparing; a null or blank argument gives false, and so does an argument that
+	 * contains the separator, since no stored piece can contain it.
+	 */
+	public boolean hasAttachment_id(String attachmentId) {
+		String id = normalizeAttachment_id(attachmentId);
+		if(id == null)
+			return false;
+		return listAttachment_ids().contains(id);
+	}
+	/**
+	 * Appends one attachment id at the end of the list. Returns false and leaves attachment_id
+	 * untouched when the argument is null or blank or the id is already present. Otherwise the
+	 * list is written back in normalized form with the new id last, so adding " c " to
+	 * " a, ,b,a" stores "a,b,c", and true is returned. An id containing the separator is
+	 * rejected with IllegalArgumentException, because it would read back as two ids.
+	 */
+	public boolean addAttachment_id(String attachmentId) {
+		String id = normalizeAttachment_id(attachmentId);
+		if(id == null)
+			return false;
+		checkAttachment_id(id);
+		List<String> ids = listAttachment_ids();
+		if(ids.contains(id))
+			return false;
+		ids.add(id);
+		this.attachment_id = joinAttachment_ids(ids);
+		return true;
+	}
+	/**
+	 * Removes one attachment id. Returns false and leaves attachment_id untouched when the
+	 * argument is null or blank or the id is not present. Otherwise the remaining ids are written
+	 * back in normalized form and true is returned; when none remain attachment_id becomes null,
+	 * as on a fresh voucher.
+	 */
+	public boolean removeAttachment_id(String attachmentId) {
+		String id = normalizeAttachment_id(attachmentId);
+		if(id == null)
+			return false;
+		List<String> ids = listAttachment_ids();
+		if(!ids.remove(id))
+			return false;
+		this.attachment_id = joinAttachment_ids(ids);
+		return true;
+	}
+	/**
+	 * Replaces the whole attachment list. Entries are trimmed, null or blank entries are skipped
+	 * and a repeated id is kept only at its first position. A null or empty collection, or one
+	 * holding only blanks, sets attachment_id to null. An id containing the separator is
+	 * rejected with IllegalArgumentException before anything is stored, so the previous list
+	 * stays in place.
+	 */
+	public void replaceAttachment_ids(Collection<String> attachmentIds) {
+		List<String> ids = new ArrayList<String>();
+		if(attachmentIds != null){
+			for(String attachmentId : attachmentIds){
+				String id = normalizeAttachment_id(attachmentId);
+				if(id == null)
+					continue;
+				checkAttachment_id(id);
+				if(!ids.contains(id))
+					ids.add(id);
+			}
+		}
+		this.attachment_id = joinAttachment_ids(ids);
 	}
 	//单位级次：单位编码每3位为一级
 	public String getEn_level(){
@@ -692,6 +793,10 @@
 	public void setGov_remark(String gov_remark) {
 		this.gov_remark = gov_remark;
 	}
+	/**
+	 * The declared attachment count. It is not derived from attachment_id and none of the
+	 * attachment id helpers change it, so it can differ from countAttachment_ids.
+	 */
 	public int getAccessory_number() {
 		return accessory_number;
 	}
@@ -775,5 +880,56 @@
 	public void setXacct_result(String xacct_result) {
 		this.xacct_result = xacct_result;
 	}
+	/**
+	 * Trims one attachment id; null, empty or all-blank input gives null so callers can treat
+	 * it as absent.
+	 */
+	private static String normalizeAttachment_id(String attachmentId) {
+		if(attachmentId == null)
+			return null;
+		String id = attachmentId.trim();
+		if(id.length() == 0)
+			return null;
+		return id;
+	}
+	/**
+	 * Rejects an id that contains the separator, since storing it would split it into two ids
+	 * on the next read.
+	 */
+	private static void checkAttachment_id(String id) {
+		if(id.indexOf(ATTACHMENT_ID_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("attachment id must not contain \""
+					+ ATTACHMENT_ID_SEPARATOR + "\": " + id);
+	}
+	/**
+	 * Splits a stored attachment list into trimmed, non-empty, distinct ids in stored order.
+	 * A null or empty string gives an empty list.
+	 */
+	private static List<String> splitAttachment_ids(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if(raw == null || raw.length() == 0)
+			return ids;
+		String[] pieces = raw.split(ATTACHMENT_ID_SEPARATOR, -1);
+		for(int i = 0; i < pieces.length; i++){
+			String id = normalizeAttachment_id(pieces[i]);
+			if(id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+	/**
+	 * Joins ids with the separator and no spaces; an empty list gives null.
+	 */
+	private static String joinAttachment_ids(List<String> ids) {
+		if(ids.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0)
+				sb.append(ATTACHMENT_ID_SEPARATOR);
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 	
 }
